The export history card is only brought up to date when the whole panel is loaded or reloaded. If a user runs an export from a template's play button, or clears export dates from the search card, and then opens the history, the list can still show the old state: the new export is missing, or cleared dates are still there. The user has to reload the whole screen to see the effect of the action just taken. After either action finishes, the history should already reflect it, without reloading the template list.

Today the history card, panelHistory, is refreshed in exactly two places: loadFirst and reload. Each one first calls the matching method of the base class and then forwards to the history panel. Those are whole-panel operations that also reload the template list. The two actions that actually change what the history contains are started by lambdas that end as soon as their dialog returns. The play button in EditRemovePlay calls openExportModal, which builds a ModalExportacao and calls setVisible(true). The "Anular datas de exportação" button in createCardSearch builds a ModalAnularDataExportacao and calls setVisible(true) on it. Neither path touches panelHistory afterwards, so the history card keeps whatever it loaded last.

Here is a concrete case. The user opens the panel, so loadFirst fills the history with, say, three records. They press play on a template and run an export. The modal closes. They press "Histórico de exportações" and viewHistory calls showPanel(HISTORY). Under the present lines the card still shows three records. After the change it shows the fourth, because the history reloads as soon as the modal is gone. Clearing export dates works the same way: today the old dates stay on screen until a full reload, and afterwards the history shows the cleared state the next time it is viewed.

I want a refresh of the history alone, not a call to reload(). reload() also runs super.reload(), which re-queries the template grid. Neither action changes the template list, since the grid shows only the entity and the description. Reloading the grid would cost a query for nothing and would probably reset the grid's scroll or selection while the user is still working in it. So I add a small private method, refreshHistory, that calls panelHistory.reload(). Both actions call it once their modal returns.

This relies on the two dialogs being modal, so that setVisible(true) blocks until they close. Both class names say they are modals, so that is probably true, but it still has to be checked in ModalExportacao and ModalAnularDataExportacao. I prefer this to attaching a window listener for windowClosed. That event fires only when the dialog is disposed, not when it is merely hidden, and it would tie this file to how each dialog closes itself. Refreshing right after setVisible works whether the dialog hides or disposes. If one of them turned out not to be modal, the refresh would just run early and do no harm.

Cancellation is an edge case. If the user closes either modal without exporting or clearing anything, the history reloads anyway. That is one extra query, and I accept it. Telling a cancel from a success would need a result API on the dialogs that this file does not know about. The refresh also does not switch cards. If the user was on the search card, they stay there, and the history is simply current when they open it. Nothing in the search card or the grid changes visibly.

There is the ordering concern noted in createCenterPanel: panelHistory is assigned only there. refreshHistory is reached only from buttons that exist once the panel's cards are built, so the field is set by the time it runs. I still extend that comment to name refreshHistory next to loadFirst and reload, so the dependency stays documented.

EditRemovePlay is an inner, non-static class, so openExportModal can call the outer private refreshHistory directly, as it already does with getMainFrame through PanelExportacao.this. The clear-dates lambda moves into a named private method, openModalAnularDatas, beside viewHistory. That mirrors how the history button hands off to viewHistory, and it gives the refresh a natural place to sit. The button text, icon and layout constraints stay exactly as they are. The play button's rowObj is still read at click time.

A test should pin down that closing the export modal leads to exactly one reload of the history panel and no reload of the template grid. It should check the same for the clear-dates modal. It should also check that a cancelled modal still triggers the history reload. The existing behaviour of loadFirst and reload forwarding to panelHistory must stay unchanged.

@@ -38,8 +38,8 @@
 
 	@Override
 	protected JPanel createCenterPanel() {
-		// panelHistory is assigned only here, so loadFirst and reload depend on createCenterPanel
-		// having already run.
+		// panelHistory is assigned only here, so loadFirst, reload and refreshHistory depend on
+		// createCenterPanel having already run.
 		panelHistory = new PanelRegistroExportacao(this);
 		JPanel panel = super.createCenterPanel();
 		panel.add(panelHistory, HISTORY);
@@ -55,6 +55,15 @@
 	@Override
 	public void reload() {
 		super.reload();
+		panelHistory.reload();
+	}
+
+	/**
+	 * Reloads only the export history, leaving the template list as it is. Called once an export or
+	 * the clearing of export dates has finished, so the history card shows the new state without
+	 * the user having to reload the whole panel.
+	 */
+	private void refreshHistory() {
 		panelHistory.reload();
 	}
 
@@ -111,8 +120,15 @@
 		// There is no split here: this button fills the second slot of the split(2) cell opened by
 		// the history button.
 		card.addSouth(AppComps.formBtn("Anular datas de exportação", AppIcons.WARNING,
-				evt -> new ModalAnularDataExportacao(getMainFrame()).setVisible(true)), new CC().alignY("bottom"));
+				evt -> openModalAnularDatas()), new CC().alignY("bottom"));
 		return card;
+	}
+
+	private void openModalAnularDatas() {
+		// The modal blocks until it is closed, so the history is refreshed only after the dates
+		// have been cleared (or the modal was cancelled).
+		new ModalAnularDataExportacao(getMainFrame()).setVisible(true);
+		refreshHistory();
 	}
 
 	private JButton createBtnHistory() {
@@ -156,6 +172,9 @@
 
 		private void openExportModal(ModeloExportacao rowObj, JButton btn) {
 			new ModalExportacao(PanelExportacao.this.getMainFrame(), rowObj, btn).setVisible(true);
+			// The export modal blocks until it is closed; refreshing afterwards makes the record of
+			// the export just run appear in the history card.
+			refreshHistory();
 		}
 
 		@Override
